Two tests can pass even when the behaviour they name never happens. The switch-account test only checks that the next listener line differs from the first login, so a failure line would pass. The float-button test's final check never confirms that entering the game again added a button at all. Both should fail in those cases.

In switchAccountReachesTheLoginListener, the second listener line is read inside assertNotEquals(first, answers.next()). Any line other than the first login line passes, including a failure. Suppose the switch makes the core answer with "fail 122:网络连接失败". That differs from "login 5", so the assertion holds. The uid check that follows only looks at the channel side. The server account the core is meant to make from the switch is never checked.

I want to keep that line in a local. Then I can assert that it is exactly "login " plus AccountApi.getCurrentUser().uid, the same form loginGivesTheServersAccount uses. I still assert that it differs from the first line, and I also assert isLoginReady. A failed switch then breaks the equality check instead of slipping past the inequality check. The comment above the check needs a small change so that it speaks of another login line.

floatButtonOpensTheUserCenterUntilTheGameIsLeft ends with onEnterGame, pauseSdk, and then a check that the last child of content is not a Button. If the second onEnterGame adds nothing, the last child is whatever came before the button, which is not a Button. pauseSdk then has nothing to remove, and assertFalse still passes. I could compare child counts instead. But that relies on nothing else in content changing, and it would not show that the removed view is the button.

The stronger check follows the pattern the test already uses for onLeaveGame. After the second onEnterGame, I take the last child as a Button and check its text is "用户中心". After pauseSdk, I assert that content.indexOfChild returns -1 for that button. The existing assertFalse stays, so no check is loosened. If re-entry adds no button, the cast or the text check fails. If pauseSdk leaves the button in place, indexOfChild returns its index instead of -1. Neither change touches setup or the other tests.

@@ -129,10 +129,13 @@
         int firstChannelUid = core.getTpUid();
         core.switchAccount(activity);
         // Switching makes the channel log in a new user through the listener kept from login, and
-        // the core turns that into another server account, so the line differs. The channel
-        // counter is static and shared by all tests, so only its step of one is checked, for
-        // example 1001 to 1002.
-        assertNotEquals(first, answers.next());
+        // the core turns that into another server account, so the line is a login line for the
+        // new current user and differs from the first. The channel counter is static and shared
+        // by all tests, so only its step of one is checked, for example 1001 to 1002.
+        String second = answers.next();
+        assertEquals("login " + AccountApi.getCurrentUser().uid, second);
+        assertNotEquals(first, second);
+        assertTrue(core.isLoginReady());
         assertEquals(firstChannelUid + 1, core.getTpUid());
     }
 
@@ -271,8 +274,12 @@
         // Leaving the game takes the button out of the view.
         assertEquals(-1, content.indexOfChild(button));
         core.onEnterGame(activity);
-        // After entering again, pauseSdk also leaves no button as the last child.
+        // Entering again puts a button back as the last child, and pauseSdk takes it out of the
+        // view, leaving no button as the last child.
+        Button again = (Button) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("用户中心", again.getText().toString());
         core.pauseSdk(activity);
+        assertEquals(-1, content.indexOfChild(again));
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof Button);
     }
 
